Loading the same interstitial object more than once does not work properly. After an ad has been shown, a later load that succeeds still never reports ready, so the load is announced but the ad can never be played. An unshown ad from an earlier load is dropped without being released and keeps its activity alive. A late success or failure from an earlier, replaced request can wipe out or override the result of the current one. Each new load should start clean. Only the latest request should decide readiness and load results. Ads that are never shown should be released.

Today every call to doStartLoadAd builds a fresh MoPubInterstitial and gives it its own anonymous listener. The listener writes straight into the shared fields. On success it assigns mInterstitialAd. On failure it destroys the interstitial, sets mInterstitialAd to null and calls onAdLoadError. Nothing ties a callback to the request that produced it. Nothing resets the state left by the request before, either. The base class probably lets a caller start a load again on the same object, since doStartLoadAd is written as a repeatable hook. Under that reading three separate faults follow from the same gap.

The first fault is the hasShown flag. show sets it, and isAdReady requires it to be false, and nothing ever clears it. Take a case where ad A loads, show plays it and hasShown becomes true. The caller then loads again and ad B succeeds. onInterstitialLoaded stores B and calls onAdLoaded with a wrapper, yet isAdReady still returns false because of the old flag. So show on B only logs "The interstitial ad wasn't ready yet." The object announces a loaded ad that it refuses to play. The field comment says this is by design for the object. But the design only makes sense for one ad per object, and a second load breaks it.

The second fault is a leak. Take a case where A loads but is never shown, and a new request starts. If B then fails, the failure branch sets mInterstitialAd to null without destroying A. If B succeeds, A is simply overwritten. Either way A is never destroyed, and it was built with an Activity, so it holds that activity for as long as the SDK keeps it. The same holds when the new request fails early on the null-activity check. A is not released, and isAdReady can still report the old ad as ready after a load that failed.

The third fault is ordering. Suppose A is still loading when request B starts, and B loads first. Then A's failure arrives. A's listener sets mInterstitialAd to null and calls onAdLoadError, so a successful load is followed by an error and the stored ad disappears. If A succeeds late instead, it overwrites B and fires onAdLoaded a second time.

I want each load to own its outcome. I will keep a reference to the interstitial created by the most recent request and call it mRequestedAd. Load callbacks compare their interstitial against it. A late success from any other instance destroys that interstitial and returns without reporting anything, because nothing will ever show it. A late failure still destroys the instance, as today, but returns before it touches mInterstitialAd or calls onAdLoadError. For the current request the failure path behaves as before, and it also clears mRequestedAd so that no later callback for that instance counts as current.

At the start of doStartLoadAd, before the activity check, I will drop what the previous request left behind. I clear mRequestedAd, reset hasShown and release the stored interstitial. Putting this before the activity check matters. A request that fails for lack of an activity should also leave the object not ready, instead of exposing the older ad. Clearing mRequestedAd there also makes any callback still pending from an in-flight older request stale at once.

Release needs care because of a shown ad. If show has already played A, A may still be on screen when a new load starts, and destroying it would tear down a visible ad. The existing dismiss callback already destroys the interstitial when the user closes it. So the helper, releaseUnshownInterstitial, destroys the stored ad only when hasShown is false, and in every case it forgets the reference. The helper has to run before hasShown is reset, because it reads that flag. The order at the start of doStartLoadAd is therefore fixed.

I considered a simpler route: destroy the stored interstitial unconditionally and reset everything. It fails the on-screen case just described. I also considered a per-request token instead of comparing instances. The interstitial the SDK passes to each callback is already an exact identity, so a token would add state for no gain.

The dismiss handler keeps its notification and its destroy. It also clears mInterstitialAd, but only when the dismissed instance is the one still stored, and clears mRequestedAd the same way. Take the case where a new load already replaced A before the user closed it. The dismissal must not null out B. isAdReady was already false for a shown ad, so clearing the reference changes no answer. It only stops the field from pointing at a destroyed object. The impression and click callbacks stay as they are, without a staleness check. Those events come from an ad this object really showed, even if a newer load has begun since, and callers should still hear of them.

Here are the earlier examples under the new lines. In the first, A is shown and then B loads: hasShown is false from the start of the second request, B is stored, and isAdReady returns true once B's isReady holds. In the second, A sits unshown and B fails: A is destroyed when B's request starts, and the failure then reports as before with nothing ready. In the third, A is in flight and B loads first: A's late failure destroys A and logs a stale notice, while B stays stored and no load error is reported.

Several comments become false and need mending. The file header says show makes the object never ready again, and it does not mention replaced requests. The mInterstitialAd comment lists when the field is null, which now also includes a new load starting and a dismissal. The hasShown comment says nothing sets it back. The comment next to hasShown = true in show stays true within one request. The new log lines use SLog.d in the file's existing style.

A test should cover these points. Loading, showing and loading again must give isAdReady true after the second success. A second load that fails must destroy an unshown first ad exactly once, and so must a second load without an activity. A late failure or success from a replaced request must produce no onAdLoadError, no extra onAdLoaded, and no change to the stored ad. Dismissing a shown ad after a new request began must not clear the new ad.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one MoPub interstitial as an IFullScreenAd. doStartLoadAd needs a foreground
- * activity and fails with PARAMETER_ERROR when there is none. Otherwise it creates the
- * interstitial with a listener that stores it on load and destroys and clears it on failure. The
- * listener reports shown as an impression, clicked as a click and dismissed as a close. show plays
- * the stored ad only when isAdReady is true, then sets hasShown so this object never reports ready
- * again.
+ * activity and fails with PARAMETER_ERROR when there is none. Before that check it drops what an
+ * earlier request left behind. It then creates the interstitial with a listener that stores it on
+ * load and destroys and clears it on failure. Load callbacks from an interstitial of a replaced
+ * request are stale: that ad is destroyed and nothing is reported. The listener reports shown as an
+ * impression, clicked as a click and dismissed as a close. show plays the stored ad only when
+ * isAdReady is true, then sets hasShown so the shown ad never reports ready again; the next load
+ * starts over.
  */
 package com.brivatix.mediation.loader;
 
@@ -26,11 +28,18 @@
 
     private static final String TAG = "MoPub.Interstitial";
     /**
-     * Assigned only in onInterstitialLoaded; null until a load succeeds and after a failure.
+     * Assigned only in onInterstitialLoaded for the current request; null until that load
+     * succeeds, after a failure, once a new load starts and after the ad is dismissed.
      */
     private MoPubInterstitial mInterstitialAd;
     /**
-     * Once set by show, isAdReady stays false for this object; nothing in this class sets it back.
+     * The interstitial created by the most recent doStartLoadAd. Load callbacks from any other
+     * instance belong to a request that has been replaced and must not touch this object's state.
+     */
+    private MoPubInterstitial mRequestedAd;
+    /**
+     * Once set by show, isAdReady stays false until the next doStartLoadAd clears it for the new
+     * request.
      */
     private boolean hasShown;
 
@@ -41,6 +50,12 @@
     @Override
     protected void doStartLoadAd() {
         SLog.d(TAG, "#startLoad spotId:" + this.getSpotId());
+        // A new request replaces whatever the previous one left behind, even when it fails early,
+        // so an older ad can neither be shown in place of the new one nor keep its activity alive.
+        // The release reads hasShown, so it runs before the flag is reset.
+        releaseUnshownInterstitial();
+        mRequestedAd = null;
+        hasShown = false;
         // The MoPubInterstitial constructor takes an Activity, so the foreground activity is
         // required here instead of the ad's context.
         Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
@@ -53,10 +68,17 @@
         }
 
         MoPubInterstitial interstitialAd = new MoPubInterstitial(activity, this.getSpotId());
+        mRequestedAd = interstitialAd;
 
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (interstitial != mRequestedAd) {
+                    // A newer request has replaced this one and nothing will ever show this ad.
+                    SLog.d(TAG, "#onInterstitialLoaded stale ad destroyed, spotId:" + getSpotId());
+                    interstitial.destroy();
+                    return;
+                }
                 // Stored before onAdLoaded so that isAdReady can already return true inside that
                 // callback.
                 mInterstitialAd = interstitial;
@@ -68,6 +90,14 @@
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 // The failed interstitial is destroyed, so it lets go of the activity.
                 interstitial.destroy();
+                if (interstitial != mRequestedAd) {
+                    // Failure of a replaced request: the current request is still pending or
+                    // already loaded, so neither its ad nor its outcome may be touched.
+                    SLog.d(TAG, "#onInterstitialFailed stale ad ignored, spotId:" + getSpotId()
+                            + ", error:" + errorCode.toString());
+                    return;
+                }
+                mRequestedAd = null;
                 mInterstitialAd = null;
                 onAdLoadError(parseToSanError(errorCode));
                 SLog.i(TAG, "#onAdFailedToLoad spotId:" + getSpotId() + getLoadDurationLog()
@@ -93,6 +123,14 @@
                 // is destroyed and lets go of the activity.
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
                 interstitial.destroy();
+                // A new load may already have replaced the dismissed ad; only references to this
+                // very instance are cleared.
+                if (interstitial == mInterstitialAd) {
+                    mInterstitialAd = null;
+                }
+                if (interstitial == mRequestedAd) {
+                    mRequestedAd = null;
+                }
             }
         });
         // Keywords are set before load() so they go with this request.
@@ -122,4 +160,16 @@
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
         }
     }
+
+    /**
+     * Forgets the stored interstitial. An ad that was never shown is destroyed here, since no
+     * callback will ever release it; a shown ad may still be on screen and is destroyed by its
+     * dismissal instead.
+     */
+    private void releaseUnshownInterstitial() {
+        if (mInterstitialAd != null && !hasShown) {
+            mInterstitialAd.destroy();
+        }
+        mInterstitialAd = null;
+    }
 }
